The header text colour falls back to white whenever the configured colour is not in the exact "#RRGGBB" or "#AARRGGBB" form. Bare hex such as "000000", short forms such as "#333" and values with stray spaces are all ignored. A dark text colour then turns white and can become unreadable on a light header. These common spellings should give the colour they describe.

`getTextColor` takes the header theme's `text_color` and passes it straight to `Color.parseColor`. That parser only takes a leading "#" followed by six or eight hex digits, or a colour name it knows. Anything else throws `IllegalArgumentException`, and the catch block turns that into `Color.WHITE`. The fallback is meant for a missing colour. But it also swallows colours that are present and clear in meaning, just written another way.

For example, "000000" fails today because there is no "#", so the name lookup fails and the header text is white. Under the new lines it gives black. The value "#333" fails the length check and also comes out white; it should give #333333. A value with trailing whitespace, such as "#112233 ", fails the same way today and should give #112233.

I want to clean up the string before parsing instead of widening the catch. The change goes in a small private static helper next to `readAppConfig`. The helper trims the value and strips an optional leading "#". If what is left is three hex digits, it doubles each one. If it then has six or eight hex digits, it returns it with a single "#". Anything else, such as a colour name like "white", comes back trimmed but otherwise unchanged, so `parseColor` handles it exactly as before. I must not add a "#" to names, or "white" would break.

Edge cases matter here. A value of only whitespace trims to "". It has to hit the `TextUtils.isEmpty` branch, because `Color.parseColor("")` fails on `charAt(0)` with an index exception that the existing catch would not handle. So I check for empty after cleaning the value, not before. A null colour passes through as null and still gives white. Junk like "#zz" comes back as "#zz", and `parseColor` rejects it with `IllegalArgumentException`, which still gives white. A test should check these cases: "000000" gives black, "#333" gives #333333, " #112233 " gives #112233, "white" gives white, "   " gives white, and "#zz" gives white.

@@ -59,9 +59,12 @@
         return feature == null ? "" : feature.optString("name");
     }
 
-    /** The text colour of the app's header theme; white when the theme gives none. */
+    /**
+     * The text colour of the app's header theme; white when the theme gives none or an unreadable
+     * one. Hex values may omit the "#", use the three-digit short form or carry surrounding spaces.
+     */
     public int getTextColor() {
-        String color = AppConfig.appSettings.getHeaderThemeModel().getText_color();
+        String color = normalizeColor(AppConfig.appSettings.getHeaderThemeModel().getText_color());
         try {
             return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
@@ -85,4 +88,21 @@
         }
         return new JSONObject();
     }
+
+    /** The colour in a form Color.parseColor accepts when it is hex; other values come back trimmed. */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + digits : value;
+    }
 }
